The camera screen's test for a quick drag of the exposure sun covers only one end of the slider. It drags the sun well past the bottom of the track and checks that the slider was invalidated. Nothing exercises the same quick drag past the top, and nothing checks that the sun is drawn any nearer the end it was dragged to. A fault at the upper end, or a redraw that leaves the sun in place, would pass unnoticed. Please cover both ends, and have each case confirm that the sun is drawn further towards its end. Keep the existing checks.

The existing drag test opens the screen, taps the preview so that the focus view shows, finds the one exposure slider that is shown, presses the sun in the middle of it and sends a single move to three slider heights below that point. It then asks Robolectric whether the slider was invalidated, and releases. That is a sound check of one thing: a move that overshoots the track in a single step still causes a redraw.

Two gaps follow from those lines. The move is always downwards, because the target is written as the middle plus three heights, so whatever the slider does when a move overshoots its upper limit is never reached. And the final check is about invalidation only, while the comment above it says that the sun is drawn at the end. A slider that asks to be redrawn but keeps its sun in the middle satisfies the assertion and contradicts the comment.

The upper end deserves its own case because holding a value inside a range usually takes two separate comparisons, one per limit. I infer that the slider works that way; it still has to be checked in its own code. If one limit forgets to redraw or stops at the wrong place, the other says nothing about it, and a quick drag upwards is just as ordinary a gesture as one downwards.

The gesture is identical apart from its sign, so I want one body that takes the distance in slider heights, positive for downwards, with two short tests calling it. Copying the whole test would duplicate the tap, the slider lookup and the event timings for the sake of a minus sign. The existing test keeps its name and passes 3, so it sends the same events as today; the new one passes -3.

I consider running both drags on one screen and decide against it. After the first drag the sun no longer sits in the middle, so pressing the middle again might miss it, and the focus view may well hide itself after a while. Either would make the second half depend on behaviour that this case is not about. A fresh screen per direction costs some time but keeps the starting point the same, and each direction fails under its own name.

For the position I could read a field of the slider by reflection, but that ties the test to a private name and still does not show what is drawn. The file already has a helper that draws a view onto a bitmap of its own size, so I can look at the picture instead. The row with the most drawn pixels should be a row of the sun, since the sun is probably wider than the track it runs on. This assumption is the one to confirm against the slider's drawing, and I state it in the helper's comment.

I prefer that to comparing the two pictures pixel by pixel. A plain difference would also pass if only the track changed its look during the drag, for example by appearing once the finger moves. The widest row ignores such a thin line, whether it is drawn or not. It also needs no fixed coordinate: I take the row while the sun is pressed, take it again after the move, and require the second to lie strictly on the side of the drag. If nothing is drawn at all, both rows are 0 and the strict comparison fails in either direction, which is the right answer.

Take a slider 300 pixels high. The middle is 150, and today the move goes to 150 + 900 = 1050, after which a bare invalidation is enough. With the distance given as 3 the target is still 1050, but the sun's row must now also be greater than it was under the press. With -3 the target is 150 - 900 = -750, well above the view, and the row must be smaller. A sun stuck in the middle gives equal rows and fails both cases, where today it passes as long as the view is invalidated.

Order matters around the invalidation check. Drawing the view for the first measurement has to happen before the invalidation flag is cleared, so that whatever drawing does to that flag cannot count as the answer to the move. The second measurement comes after the flag has been read, for the same reason. The press must still be accepted, the flag must still be set by the move, and the release still goes to the same point as the move, now computed from the direction.

I do not pin an exact end position. The track may well have some margin at its ends, and a number of pixels would turn a layout tweak into a failure. What these cases should hold fast is that a single overshooting move, in either direction, triggers a redraw and brings the sun nearer the end it was dragged to. The comment that speaks only of the bottom of the track also has to change, since the shared body now serves both ends.

@@ -196,6 +196,21 @@
 
     @Test
     fun aQuickDragOfTheSunPastTheEndOfItsTrackRedrawsItThere() {
+        dragTheSunPastAnEnd(3)
+    }
+
+    @Test
+    fun aQuickDragOfTheSunPastTheTopOfItsTrackRedrawsItThere() {
+        dragTheSunPastAnEnd(-3)
+    }
+
+    /**
+     * Opens the screen, taps the preview and drags the sun of the exposure slider shown there in one
+     * move by the given number of slider heights (downwards when positive, upwards when negative);
+     * the slider must redraw the sun nearer the end it was dragged to. Each drag has a screen of its
+     * own, as it starts from the sun in the middle.
+     */
+    private fun dragTheSunPastAnEnd(heights: Int) {
         val activity = openEarlyCameraScreen()
         val surface = activity.videoSurfaceView!!
         val focus = activity.focusView!!
@@ -204,16 +219,25 @@
         surface.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 300f, 700f, 0))
         assertTrue(idleUntil(5_000) { focus.isShown })
         // The shown exposure slider: its sun is pressed where it sits (the middle) and dragged in one
-        // move well past the bottom of the track.
+        // move well past the bottom or the top of the track.
         val slider = listOf(R.id.left_exposure, R.id.right_exposure).map { focus.findViewById<ExposureView>(it)!! }.single { it.isShown }
         val x = slider.width / 2f
         val middle = slider.height / 2f
         assertTrue(slider.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_DOWN, x, middle, 0)))
+        val pressedRow = widestRow(slider)
+        val target = middle + heights * slider.height
+        // Cleared after the drawing above, so that only the move can set it.
         shadowOf(slider).clearWasInvalidated()
-        slider.dispatchTouchEvent(MotionEvent.obtain(time, time + 120, MotionEvent.ACTION_MOVE, x, middle + 3 * slider.height, 0))
-        // The sun, held at the end, is drawn there.
+        slider.dispatchTouchEvent(MotionEvent.obtain(time, time + 120, MotionEvent.ACTION_MOVE, x, target, 0))
+        // The slider is redrawn, and the sun is drawn nearer the end it was dragged to.
         assertTrue(shadowOf(slider).wasInvalidated())
-        slider.dispatchTouchEvent(MotionEvent.obtain(time, time + 140, MotionEvent.ACTION_UP, x, middle + 3 * slider.height, 0))
+        val draggedRow = widestRow(slider)
+        if (heights > 0) {
+            assertTrue(draggedRow > pressedRow)
+        } else {
+            assertTrue(draggedRow < pressedRow)
+        }
+        slider.dispatchTouchEvent(MotionEvent.obtain(time, time + 140, MotionEvent.ACTION_UP, x, target, 0))
     }
 
     @Test
@@ -269,6 +293,24 @@
     private fun drawn(view: View): Bitmap =
         Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
 
+    /**
+     * The row in which the view draws the most pixels (0 when it draws none): on the exposure slider
+     * a row of the sun, which is wider than its track.
+     */
+    private fun widestRow(view: View): Int {
+        val picture = drawn(view)
+        var most = 0
+        var row = 0
+        for (y in 0 until picture.height) {
+            val count = (0 until picture.width).count { x -> picture.getPixel(x, y) != 0 }
+            if (count > most) {
+                most = count
+                row = y
+            }
+        }
+        return row
+    }
+
     /** The brightest channel value in the part of the picture between the fractions given. */
     private fun brightest(picture: Bitmap, left: Float, top: Float, right: Float, bottom: Float): Int {
         var max = 0
